Several rows on the settings tab are meant to be handled without leaving the main screen: feedback only shows a toast, exit only finishes the host, and the update check only shows dialogs and toasts. The tests check those toasts, dialogs and the finish, but never that the click starts no activity. A row that opened a screen as well as its toast or dialog would still pass. The tests should check, for each of these rows and each update status, that no activity was started. The comments already say this, so the checks should hold them to it.

The tests already rely on the shadow activity's queue of started intents. The open() helper clicks a row and pulls the next intent with getNextStartedActivity, which also consumes it. Rows that lead somewhere, such as about, check version, all right and share, are pinned that way. The other rows are clicked with a bare performClick followed by a toast, dialog or isFinishing assertion. Nothing looks at the intent queue after those clicks.

The comments promise more than the assertions check. The feedback comment says "Feedback starts no activity; only its toast text is checked". The exit comment says the row finishes the host "rather than starting anything". The status loop says an update found gives "no toast, the update dialog instead". None of those "no activity" parts is enforced. If the feedback row launched a mail composer after its toast, the test would stay green. That is exactly the kind of regression these tests exist to catch.

I want one small helper beside open() that does the opposite job: click the row, then assert that the next started intent is null. It reads the same shadow queue, so it fits with open() and needs nothing new except the assertNull import from JUnit, a library the file already uses. I prefer a helper to inline asserts because four call sites share the same click-and-check pair. A message naming the view id also makes a failure clear without a debugger.

A different approach would be to check the whole queue once at the end of each test. That would blur which click was at fault. In the first test it would also clash with open(), which consumes intents in order. Checking right after each click keeps the order of consumption intact. In that test, feedback is clicked before about is opened. about's intent must still be the next one when open(R.id.about_layout) runs, and it is, because the feedback check only consumes something if feedback wrongly started something.

The update rows need one more check after the answer arrives, not only after the click. In updateCheckClosesItsProgressDialogOnTheAnswer the answer comes when the main looper idles. So after the looper idles and the progress dialog is gone, I check the queue again. In updateStatusBranches the answer comes from onUpdateReturned with status 2, 3 or 0. Each round clicks through the helper, feeds the status, asserts the progress dialog closed, and then asserts the queue is still empty. The message names the status, so a failure points at the branch. For status 0 this pins the comment's claim that the update shows a dialog rather than a screen. For 2 and 3 it pins that the wifi and empty-text toasts come alone.

Take status 2 as an example. Today the round passes as long as the progress dialog closes and the latest toast reads "没有wifi连接， 只在wifi下更新". With the change it must also leave no started intent, both after the click and after onUpdateReturned. For the exit row, today only main.isFinishing() must be true. Afterwards, getNextStartedActivity must also be null right after the click.

The toast-count logic in the loop is unchanged. The order 2, 3, 0 still gives two toasts by the time status 0 runs, and the helper creates no toasts. The helper assumes that building MainActivity with setup started nothing on its own, or the first check in each test would see that intent. That is probably true: the first test already opens about right after feedback, and it only gets AboutActivity if the queue was empty before. The kemu preference set to 4 in that test probably does not change this, but it is worth running once to confirm.

No check is dropped or loosened. The feedback and exit comments are reworded so they say the helper now verifies the "no activity" part instead of leaving it to the reader. The loop gains a short comment saying every status is handled in place. open() keeps its signature and behaviour, and main is still set only by more().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row with the given view id and checks that the click started no activity, for the
+     * rows that answer with a toast, a dialog or by finishing the host instead of opening a screen.
+     */
+    private void clickWithoutLeaving(int item) {
+        main.findViewById(item).performClick();
+        assertNull("row " + item + " started an activity", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void itemsOpenTheirScreensAndExitFinishes() {
         // Stores 4 under the "kemu" key before the activity is built; with that value, the
@@ -76,8 +86,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("kemu", Context.MODE_PRIVATE)
                 .edit().putInt("kemu", 4).commit();
         more();
-        // Feedback starts no activity; only its toast text is checked.
-        main.findViewById(R.id.feedback_layout).performClick();
+        // Feedback starts no activity, which the helper checks; then its toast text is checked.
+        clickWithoutLeaving(R.id.feedback_layout);
         assertEquals("意见反馈服务暂不可用", ShadowToast.getTextOfLatestToast());
         Intent about = open(R.id.about_layout);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -90,8 +100,9 @@
         // expected to be empty.
         AllRightActivity page = Robolectric.buildActivity(AllRightActivity.class, allRight).setup().get();
         assertEquals("", ((TextView) page.findViewById(R.id.all_right_textView1)).getText().toString());
-        // The exit row finishes the host activity itself rather than starting anything.
-        main.findViewById(R.id.exist_layout).performClick();
+        // The exit row finishes the host activity itself rather than starting anything; the helper
+        // checks that nothing was started.
+        clickWithoutLeaving(R.id.exist_layout);
         assertTrue(main.isFinishing());
     }
 
@@ -114,11 +125,13 @@
         more();
         // The click shows a progress dialog at once, but the answer is handled on the main looper,
         // so the dialog stays open until the looper idles.
-        main.findViewById(R.id.update_layout).performClick();
+        clickWithoutLeaving(R.id.update_layout);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
+        // Delivering the answer through the looper must not open a screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With the answer delivered through the looper, the latest toast is expected to hold empty
         // text.
         assertEquals("", ShadowToast.getTextOfLatestToast());
@@ -135,10 +148,13 @@
         for (int status : statuses) {
             // Each round clicks the row again, so a fresh progress dialog is open for the answer
             // to close.
-            main.findViewById(R.id.update_layout).performClick();
+            // Neither the click nor the answer may open a screen; every status is handled in
+            // place with a toast or a dialog.
+            clickWithoutLeaving(R.id.update_layout);
             Dialog progress = ShadowDialog.getLatestDialog();
             answer.onUpdateReturned(status, new UpdateResponse());
             assertFalse(progress.isShowing());
+            assertNull("status " + status + " started an activity", shadowOf(main).getNextStartedActivity());
             if (status == 2) {
                 assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
             } else if (status == 3) {
